The delivery-time carousel's intro scroll does not survive interruption. If the tile list changes while the intro is playing, the intro stops wherever it happens to be and onAnimationCompleted is never called. The same happens when the user drags the row during a scroll, and a drag made between two scrolls can be overridden by the next one. The intro should play through tile updates and return to the first tile. It should give way for good as soon as the user drags, and report completion in both cases. When it starts should stay as it is.

The intro currently lives in a LaunchedEffect keyed on shouldRunAnimation and tiles. It checks the guards, sets animationConsumed, waits, runs the scroll sequence and finally calls onAnimationCompleted. This works only if nothing happens for the whole sequence, which the existing comment puts at 1600 ms of waiting plus the scroll animations. A delivery-time list can easily receive a new value in that window.

The first problem comes from the tiles key. Any list that is not equal to the previous one cancels the running effect and launches a fresh one. Because animationConsumed is already true, the fresh one returns at its first line. That flag prevents a second sequence, but nothing finishes the first one, so the row stays wherever the cancelled scroll left it.

The second problem is the user's finger. animateScrollToItem runs at default priority, and a drag has higher priority, so a drag that begins during an animated scroll makes that call throw a CancellationException. The exception ends the effect's coroutine silently, and onAnimationCompleted is skipped. A drag during one of the pauses is worse for the user: if the finger lifts before the pause ends, the next animateScrollToItem pulls the row away from where they put it.

In both cases the caller never learns that the intro has been used up. The caller probably uses onAnimationCompleted to stop requesting the intro, although I still have to check that. If so, the intro would play again the next time the section enters composition, because the remembered flag resets there.

Take five real tiles as an example, with a different five-tile list arriving during the pause after the first scroll. Today the row has moved towards index 3, the effect is cancelled, the relaunch returns early, and the row stays there with no completion call. With the new code the effect is not restarted, the remaining stops 1, 0, 3 and 0 are visited, the row ends at the first tile, and completion is reported once.

Removing tiles from the keys is not enough on its own, because the relaunch is also what lets the intro start once skeletons are replaced by real tiles. I therefore need another way to wait for a suitable list. The effect is keyed on shouldRunAnimation only, reads the tiles through rememberUpdatedState, and suspends on a snapshotFlow until the list is ready. The conditions stay the same: at least four tiles and no Skeleton among them. The flag is still set only after that wait, so a list that is not ready does not use up the intro.

Since the effect now lives longer than a single tiles value, it could also hold on to an outdated onAnimationCompleted. I read that lambda through rememberUpdatedState as well, so the call at the end goes to the latest one the caller passed.

For the drag I considered wrapping the scrolls in a try block and catching CancellationException. That would mix two different events: a scroll that loses to the user, and the whole effect being cancelled because the section leaves composition. In the second case completion must not be reported, and a broad catch makes that easy to get wrong. It would also miss a drag that starts and ends inside a pause, since no scroll is running at that moment.

Instead, the sequence runs in its own child job inside a coroutineScope, next to a second job that waits for DragInteraction.Start from the list state's interactionSource and then cancels the sequence. The parent joins the sequence, and join returns normally whether that job finishes, is cancelled by the watcher, or ends because a scroll was interrupted. The watcher is cancelled afterwards, because otherwise the coroutineScope would keep waiting for it. If the effect itself is cancelled, join throws and the completion call is skipped, as it is today.

The initial 600 ms wait belongs inside the sequence job, so a drag during that wait also cancels the intro. For example, if the user swipes 300 ms after the tiles become ready and lets go, today the row animates to index 3 at 600 ms regardless. With the new code nothing scrolls after the swipe, and onAnimationCompleted runs as soon as the drag starts. A drag that is already under way when the sequence starts emits no new start event. If it is still held at the first scroll, though, that scroll is rejected and the sequence ends in the same way.

The order of stops stays 3, 1, 0, 3, 0. The current code derives it from a repeat loop with a special case for pass 0 and two clamping expressions, which the minimum of four tiles makes redundant at the start. I find a plain list of stops easier to read, with the middle one still computed as TARGET_INDEX / 2, which is 1. The minimum tile count becomes TARGET_INDEX + 1, so the two values cannot drift apart.

Clamping does become necessary in a different place, because the list may now shrink while the sequence runs. Each stop is therefore limited to the current last index just before it is scrolled to. With two tiles left, stop 3 becomes 1; with an empty list the last index is -1, and the lower bound of 0 keeps the argument valid. If skeletons return halfway, the sequence simply continues over them. That looks slightly odd, but it still brings the row back to the start and reports completion, which I prefer to leaving it stuck.

Two things stay as they are on purpose. Setting shouldRunAnimation to false during the intro still cancels the effect without a completion call, because the caller has withdrawn the request. Re-entering composition still gives a fresh flag. What a caller does notice is that onAnimationCompleted now also runs after a tile update or a drag, and in the drag case it can arrive well before the full sequence would have ended.

Tests should use a controlled clock and count the calls to onAnimationCompleted. One replaces the tiles mid-sequence and expects the first visible item to be 0 at the end with exactly one call. Another drags during a pause and expects one call and no movement afterwards. A third starts with skeletons, swaps in four real tiles and expects the intro to play, while three tiles should never start it. A last one removes the section mid-sequence and expects no call.

@@ -1,15 +1,17 @@
 /*
  * Renders a delivery-time section made of a header row and a horizontally scrolling row of tiles.
  * The header shows a courier icon and a message that switches to an error-coloured prompt when
- * noTilesSelected is true. A LaunchedEffect plays an intro scroll at most once while this
- * composable stays in composition, guarded by a remembered flag, and then calls
- * onAnimationCompleted. The view impression is attached to the root Column, merging the ambient
+ * noTilesSelected is true. IntroScrollEffect plays an intro scroll at most once while this
+ * composable stays in composition, guarded by a remembered flag. The intro continues through tile
+ * updates, stops for good when the user drags the row, and calls onAnimationCompleted in both
+ * cases. The view impression is attached to the root Column, merging the ambient
  * analytics context with the one passed in, and each tile gets a stable LazyRow key from
  * carouselKey.
  */
 package com.solteza.cart.component.carouselintervals.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +51,10 @@
 import com.solteza.ds.icons.X5Icons
 import com.solteza.ds.theme.DS
 import com.solteza.ds.theme.TCThemePreview
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 // Delivery-time carousel; on request it plays a one-off intro scroll that
@@ -60,52 +68,14 @@
     onAnimationCompleted: suspend () -> Unit,
     analyticsContext: Map<String, String>,
 ) {
-    // Remembered, so the flag survives recomposition but resets if the section leaves composition
-    // and comes back.
-    var animationConsumed by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
-    // Keying on tiles means any new list cancels a running effect and relaunches it, re-checking
-    // every guard below.
-    LaunchedEffect(shouldRunAnimation, tiles) {
-        if (!shouldRunAnimation || animationConsumed) return@LaunchedEffect
-        // Without enough real (non-skeleton) tiles the animation is skipped and
-        // `animationConsumed` stays false, so it can still run later.
-        if (tiles.size < 4) return@LaunchedEffect
-        // Loading placeholders would shift positions, so any skeleton in the list defers the
-        // animation.
-        if (tiles.any { it is CarouselIntervalsTileUiModel.Skeleton }) return@LaunchedEffect
-
-        // Set before the first suspension, so a relaunch caused by a tiles change returns early
-        // instead of starting a second sequence.
-        animationConsumed = true
-        delay(DELAY)
-
-        // With at least four tiles and TARGET_INDEX 3, this is always 3; coerceIn only keeps the
-        // index inside the list.
-        val targetIndex = TARGET_INDEX.coerceIn(0, tiles.lastIndex)
-        // Example: targetIndex 3 gives 3 / 2 = 1, which already lies within 1..3, so the middle
-        // stop is item 1.
-        val midIndex = (targetIndex / 2).coerceAtLeast(1).coerceAtMost(targetIndex)
-        // Pass 0 scrolls 3, then 1, then 0; pass 1 scrolls 3, then 0. Adding the initial 600 ms to
-        // five 200 ms pauses gives 1600 ms of waiting on top of the scroll animations.
-        repeat(2) { pass ->
-            listState.animateScrollToItem(targetIndex)
-            delay(STEP_DELAY)
-
-            if (pass == 0) {
-                listState.animateScrollToItem(midIndex)
-                delay(STEP_DELAY)
-            }
-
-            listState.animateScrollToItem(0)
-            delay(STEP_DELAY)
-        }
-
-        // Reached only if the whole sequence finishes; cancellation by a key change or by leaving
-        // composition skips this call.
-        onAnimationCompleted()
-    }
+    IntroScrollEffect(
+        listState = listState,
+        tiles = tiles,
+        shouldRunAnimation = shouldRunAnimation,
+        onAnimationCompleted = onAnimationCompleted,
+    )
 
     // Only Tile counts here; a list of just skeletons or a ToTimeTile does not trigger the
     // impression.
@@ -225,6 +195,71 @@
     )
 }
 
+/**
+ * Plays the intro scroll once the tiles are ready for it, and reports completion when the sequence
+ * has finished or the user has taken over the list.
+ */
+@Composable
+private fun IntroScrollEffect(
+    listState: LazyListState,
+    tiles: List<CarouselIntervalsTileUiModel>,
+    shouldRunAnimation: Boolean,
+    onAnimationCompleted: suspend () -> Unit,
+) {
+    // Remembered, so the flag survives recomposition but resets if the section leaves composition
+    // and comes back.
+    var animationConsumed by remember { mutableStateOf(false) }
+    // The effect is not restarted by a new list or callback, so it reads the latest ones from
+    // state.
+    val currentTiles by rememberUpdatedState(tiles)
+    val currentOnAnimationCompleted by rememberUpdatedState(onAnimationCompleted)
+
+    LaunchedEffect(shouldRunAnimation) {
+        if (!shouldRunAnimation || animationConsumed) return@LaunchedEffect
+        // Until the tiles are ready, `animationConsumed` stays false, so the intro can still run
+        // later.
+        snapshotFlow { currentTiles.isReadyForIntro() }.first { it }
+
+        animationConsumed = true
+        listState.playIntroScroll(lastIndex = { currentTiles.lastIndex })
+
+        // Also reached after a user drag; only a change of shouldRunAnimation or leaving
+        // composition skips this call.
+        currentOnAnimationCompleted()
+    }
+}
+
+// Loading placeholders would shift positions, so any skeleton in the list defers the intro.
+private fun List<CarouselIntervalsTileUiModel>.isReadyForIntro(): Boolean =
+    size >= MIN_INTRO_TILES && none { it is CarouselIntervalsTileUiModel.Skeleton }
+
+/**
+ * Scrolls through [INTRO_STOPS] and returns when the last stop is done or the user drags the list.
+ * Cancelling the caller cancels the sequence and is rethrown as usual.
+ */
+private suspend fun LazyListState.playIntroScroll(lastIndex: () -> Int) {
+    coroutineScope {
+        // A separate job, so a scroll interrupted by the user ends only the sequence and not the
+        // caller.
+        val sequence = launch {
+            delay(DELAY)
+            INTRO_STOPS.forEach { stop ->
+                // The list may shrink while the sequence runs, so each stop is clamped anew.
+                animateScrollToItem(minOf(stop, lastIndex()).coerceAtLeast(0))
+                delay(STEP_DELAY)
+            }
+        }
+        // Catches drags made during the pauses too, when there is no running scroll to interrupt.
+        val dragWatcher = launch {
+            interactionSource.interactions.first { it is DragInteraction.Start }
+            sequence.cancel()
+        }
+
+        sequence.join()
+        dragWatcher.cancel()
+    }
+}
+
 // Stable list keys for the LazyRow; skeletons have no identity of their own.
 private fun CarouselIntervalsTileUiModel.carouselKey(): Any = when (this) {
     is CarouselIntervalsTileUiModel.Tile -> when (val tileId = id) {
@@ -251,3 +286,12 @@
  * four tiles.
  */
 private const val TARGET_INDEX = 3
+/**
+ * Smallest number of tiles for which the intro plays, so that [TARGET_INDEX] exists.
+ */
+private const val MIN_INTRO_TILES = TARGET_INDEX + 1
+/**
+ * Item indices visited by the intro, in order: to the far tile and back with a middle stop, then
+ * there and back once more without it.
+ */
+private val INTRO_STOPS = listOf(TARGET_INDEX, TARGET_INDEX / 2, 0, TARGET_INDEX, 0)
